The flag panel tells a player that they own too few flags for the chosen boost only by turning the total cost red. It never says how many are missing, so the player has to look up their own flag count and subtract, and anyone who cannot tell red from white gets no signal at all. When the total cost is more than the player owns, the panel should also state the number of missing flags in words, close to the total. With enough flags, the panel should look exactly as it does today. Callers should not have to change anything.

The panel reduces the comparison between cost and owned flags to a single colour. In setData the line that assigns mColorTotalCost picks Color.RED when flags is below total_cost and Color.WHITE otherwise, and mStrTotalCost then receives nothing but the total as a plain number. Both values needed for the difference are in local variables at that moment, but only a yes or no survives into the fields that drawing reads.

That leaves the player to do the arithmetic. A red 5 says that five flags are not available, but not whether one more would do or four are needed. That figure is what decides whether to pick another boost or go and get more flags. The colour is also the only carrier of the warning, which is weak for a player who does not separate red from white easily.

With 3 flags against a cost of 5, the present lines set the colour to red and the string to "5", and drawValue puts it at x 490 and y 50 in base-layout units. At a display scale of 1.5 that is 735, 75. With the new lines the same input also produces the text "不足 2". The red 5 moves up to y 38, which is 57 at that scale, and the shortage goes under it at y 66, which is 99, with the same x of 735.

With 5 flags against a cost of 5 the present comparison is false, so the total is white. The new text has to agree with that, so I give the helper the exact opposite condition: when flags is at least total_cost it returns null. Nothing extra is drawn, the total keeps y 50, and the panel looks as it does now. A shortage of 0 can therefore never appear on screen.

I considered putting owned and needed flags into the one value string, something like 3/5. That would alter what every player sees even with enough flags, and it still leaves the subtraction to them. Appending the shortage to the total on the same line is also possible, but then the number that matters most moves sideways as digits change. A second, smaller line keeps the total right-anchored where the eye already finds it.

Another idea the fields suggest is a breakdown using mBaseCost, showing how much of the total comes from the boost. That answers a different question, and it would require assumptions about how the boost entry turns a base cost into a total. The shortage needs only the two numbers that setData already compares, so it cannot disagree with the colour next to it.

The vertical positions need some care. BASE_H is probably 100, given that the total sits at y 50, and I assume drawText centres text on the y it is given for FLAG_RCT, as the single centred line suggests. Under that assumption a size 25 total at 38 and a size 18 line at 66 leave a small gap between them and stay clear of the panel edges. How the bamboo artwork looks behind the lower line still has to be checked on a device.

I keep the state small: one extra String field, where null means there is no shortage. drawValue uses it to choose between the two y values, and drawShortage uses it to decide whether to draw at all. A separate boolean or count would be a second thing to keep in step. The field is also null before the first setData, so a panel without data draws no stray shortage text.

The string must be assigned on every setData call, not only when flags are short. RvrSelectFlagFragment calls setData again with another flag's id, so one view can go from an expensive boost to an affordable one. If the field were only written in the short case, the old shortage would linger under a white total. Assigning the helper's result unconditionally, null included, clears it, and the existing invalidate call triggers the redraw.

For the callers nothing changes in code. RvrActionSettingFragment and RvrSelectFlagFragment both pass a flag id and a base cost, and setData keeps that signature. What both screens gain is the extra line and the raised total when flags are short. I see no reason to make this a switch, because the red colour already appears without being asked for and the text only completes the same message. The shortage reuses mColorTotalCost, so the two lines always share a colour.

In onDraw the new call belongs right after drawValue, which is before the arrow is drawn. The text goes through the same drawText helper as the total, so it should probably be treated the same way when the panel is masked, though that helper's behaviour is inherited and I rely on it as drawValue does. The description at the top of the file says what setData and onDraw do, so it should mention the missing count as well, and the comment above invalidate now covers two strings.

A test should pin the boundary first: 4 flags against 5 gives "不足 1", 5 against 5 gives no text, and 6 against 5 gives no text and never a negative number. It should also cover the sequence in which a short call is followed by an affordable one on the same view, checking that the second draw has no shortage line and that the total is back at y 50. Finally, the short case should confirm that the total itself still reads as the full cost, since the new line adds to that figure and must not replace it.

@@ -2,8 +2,9 @@
  * Draws a fixed-size bamboo panel showing a flag-boost icon, a cost label, the total flag cost and
  * an arrow. Bitmaps come from ImageCache when the view is attached, and are dropped on detach or
  * release. setData computes the total cost from the boost entry and a base cost, colours it by the
- * user's flag count and requests a redraw. onDraw positions each part at a base-layout coordinate
- * multiplied by the display scale.
+ * user's flag count, works out how many flags are missing and requests a redraw. onDraw positions
+ * each part at a base-layout coordinate multiplied by the display scale. When flags are missing,
+ * the total moves up and the missing count is drawn under it.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.rvr.view;
 
@@ -29,11 +30,28 @@
 	 * The value text is drawn one size step larger than the title.
 	 */
 	private static final int SIZE_VALUE	= SIZE_TITLE + 1;
+	/**
+	 * The shortage text is a note to the value, so it is drawn smaller than the title.
+	 */
+	private static final int SIZE_SHORTAGE = SIZE_TITLE - 6;
 
 	// テキストカラー
 	private static final int COLOR_TITLE = Color.rgb(0xFE, 0xEF, 0xC8);
 
 	private static final String STR_COST = "消費軍旗";
+	/**
+	 * Put in front of the number of missing flags.
+	 */
+	private static final String STR_SHORTAGE = "不足 ";
+
+	// 値の描画位置(ベースレイアウト座標)
+	private static final int VALUE_X = 490;
+	private static final int VALUE_Y = 50;
+	/**
+	 * The value moves up to this position when the shortage text is drawn under it.
+	 */
+	private static final int VALUE_Y_SHORT = 38;
+	private static final int SHORTAGE_Y = 66;
 
 	/**
 	 * One icon slot for each flag-boost entry.
@@ -58,6 +76,10 @@
 	private int mBaseCost;
 	private int mColorTotalCost;
 	private String mStrTotalCost;
+	/**
+	 * Text for the number of missing flags, or null when the user owns enough.
+	 */
+	private String mStrShortage;
 
 	public RvrFlagBamboo(Context context)
 	{
@@ -156,6 +178,9 @@
 		// 値の描画
 		drawValue(canvas);
 
+		// 不足軍旗数の描画
+		drawShortage(canvas);
+
 		// 矢印
 		drawArrow(canvas, arrow);
 
@@ -201,9 +226,42 @@
 		final float ds = getDisplayScale();
 		float tx, ty;
 		
-		tx = 490 *ds;
-		ty = 50 * ds;
+		tx = VALUE_X * ds;
+		// 不足表示がある場合は、その分上にずらす
+		ty = (mStrShortage != null ? VALUE_Y_SHORT : VALUE_Y) * ds;
 		drawText(c, mStrTotalCost, FLAG_RCT, tx, ty, SIZE_VALUE, mColorTotalCost);
+	}
+
+	/**
+	 * 不足軍旗数の描画
+	 */
+	private void drawShortage(Canvas c)
+	{
+		// 足りている場合は何も描画しない
+		if (mStrShortage == null)
+		{
+			return;
+		}
+
+		final float ds = getDisplayScale();
+		float tx, ty;
+
+		tx = VALUE_X * ds;
+		ty = SHORTAGE_Y * ds;
+		drawText(c, mStrShortage, FLAG_RCT, tx, ty, SIZE_SHORTAGE, mColorTotalCost);
+	}
+
+	/**
+	 * 不足軍旗数の文字列を作成する
+	 * Returns null when the owned flags cover the total cost.
+	 */
+	private static String makeShortageText(int flags, int total_cost)
+	{
+		if (flags >= total_cost)
+		{
+			return null;
+		}
+		return STR_SHORTAGE + Integer.toString(total_cost - flags);
 	}
 	
 	public void setData(int flag_id, int base_cost)
@@ -222,7 +280,9 @@
 		mColorTotalCost = (flags < total_cost) ? Color.RED : Color.WHITE;
 
 		mStrTotalCost = Integer.toString(total_cost);
-		// Requests a redraw so onDraw picks up the new string and colour.
+		// Always assigned, so a shortage from an earlier call is cleared once the flags suffice.
+		mStrShortage = makeShortageText(flags, total_cost);
+		// Requests a redraw so onDraw picks up the new strings and colour.
 		invalidate();
 	}
 
